The reward video report keeps "completed" and "rewarded" as raw int flags. Every caller has to know that 1 means yes and 0 means no, and convert its own booleans, as in `complete ? 1 : 0`. Nothing on the class says which values are valid, and there is no simple way to ask whether a built report counts as completed or rewarded. The report should be easy to build and read in yes/no terms. The JSON keys and values, the Parcel layout and the existing int accessors must stay exactly as they are, because the server relies on them.

Today the class holds an advert id and two int fields, `videoCompleted` and `videoReward`. Gson serializes them under `is_complete` and `is_reward`. Each field has a plain int getter and setter, and the field comment says values pass through exactly as set and stay 0 if never set. The only meaning these ints carry lives in the caller: one call site builds the request with `setVideoCompleted(complete ? 1 : 0)` and `setVideoReward(check_sale ? 1 : 0)`. The 1/0 encoding is therefore a rule the server expects, but this class neither states it nor enforces it. Any new call site has to rediscover it.

The need is real even though nothing is broken. The class is the single place that describes the report_video_advert payload, so it should own the translation between "the video was finished / the reward was granted" and the numbers the server expects. At present it only transports ints. I want callers to be able to work in booleans while the wire format stays untouched.

I keep the int representation and the int accessors exactly as they are. The server contract, Gson's field-based serialization and the Parcel layout all depend on those fields. Changing the field types to boolean would turn `is_complete: 1` into `is_complete: true` in the JSON, which is a protocol change, so that option is out. I add a boolean layer on top instead. It consists of two public constants naming the values, `FLAG_YES` as 1 and `FLAG_NO` as 0, and, for each flag, a boolean getter and a boolean setter overload. There is also a convenience constructor taking the advert id and both booleans, so one event becomes one expression. A private static `toFlag` helper does the boolean-to-int mapping in one place. The constructor uses it directly rather than calling the setters, so no overridable method is called during construction.

The existing int setter is called `setVideoCompleted(int)`, so the natural boolean counterpart is `setVideoCompleted(boolean)`. Java overloading between int and boolean is unambiguous: an int argument such as `complete ? 1 : 0` still binds to the int version, and a boolean binds to the new one. Nothing that compiles today changes meaning. For the getters I use `isVideoCompleted()` and `isVideoRewarded()`. Gson reads fields, not bean getters, so these methods cannot add keys to the serialized request.

The boolean getters treat any nonzero value as true, comparing against `FLAG_NO`. The int setter deliberately allows any value, and the comment promises pass-through. If someone stored 2, the serialized value stays 2, but the boolean view should still answer sensibly, and "nonzero means set" is the least surprising reading. The boolean setters always write exactly `FLAG_YES` or `FLAG_NO`, so anything built through the new path matches what the caller does today.

Two examples. A caller whose `complete` is true and `check_sale` is false currently ends up with `videoCompleted` 1 and `videoReward` 0, serialized as `is_complete` 1 and `is_reward` 0. Under the new lines, `new RewardVideoRequestParams(advertId, true, false)` produces the same two fields, 1 and 0, and the same JSON. The old call sequence keeps producing exactly that too. Second example: a default-constructed object with nothing set keeps both flags at 0, and `isVideoCompleted()` and `isVideoRewarded()` both return false. After `setVideoCompleted(2)` the field holds 2, it still serializes as 2, and `isVideoCompleted()` returns true.

Parceling needs no change. `writeToParcel` and the Parcel constructor still write and read the advert id and the two ints after the base fields, in the same order. The new constants are static and are not instance state. `describeContents`, the `CREATOR` and `getServiceString` are untouched, and the service string stays report_video_advert.

The no-argument constructor stays, because the existing call site uses it. The new constructor implicitly calls the base no-argument constructor, as the existing default constructor already does, so `BaseRequestParams` probably initialises itself the same way on both paths. That is worth checking if the base class ever sets common fields in its constructor. Either way, adding the constructor does not alter what the default one does.

The comments need updating. The header comment describes the class as carrying two int flags. It stays true but should mention the boolean view and the two constants. The field comment also should say that the boolean setters store `FLAG_YES` or `FLAG_NO` and that the boolean getters report any nonzero value as true. Its existing statement about pass-through for int values remains accurate and stays.

A test should pin down a few things. The boolean constructor and boolean setters should produce exactly 1 and 0 in the fields and in the Gson output under `is_complete` and `is_reward`. The int setters should still pass arbitrary values through unchanged. The boolean getters should return true for any nonzero value and false for 0, including the never-set default. A Parcel round trip of an object built with the new constructor should give back the same advert id and flag values. Finally, the existing call pattern with `complete ? 1 : 0` should still compile against the int overload and serialize identically.

@@ -1,7 +1,8 @@
 /*
  * Request describing one reward video event: an advert id plus two int flags, sent under the
  * service name report_video_advert. Gson serializes it with the keys advert_id, is_complete and
- * is_reward. It can also travel in a Parcel, after the BaseRequestParams fields.
+ * is_reward. It can also travel in a Parcel, after the BaseRequestParams fields. The flags can
+ * also be built and read as booleans, which map to FLAG_YES and FLAG_NO.
  */
 package com.hn669.sdk.inner.params;
 
@@ -14,11 +15,17 @@
 
     private static final String SERVICE = "report_video_advert";
 
+    /** Flag value sent when the video was completed or the reward was granted. */
+    public static final int FLAG_YES = 1;
+    /** Flag value sent when the video was not completed or no reward was granted. */
+    public static final int FLAG_NO = 0;
+
     @SerializedName("advert_id")
     private String advertId;
     /**
      * Stored as int flags rather than booleans. Values are passed through exactly as set, and stay
-     * 0 if never set.
+     * 0 if never set. The boolean setters store FLAG_YES or FLAG_NO; the boolean getters report
+     * any nonzero value as true.
      */
     @SerializedName("is_complete")
     private int videoCompleted;
@@ -41,12 +48,40 @@
         this.videoCompleted = videoCompleted;
     }
 
+    /**
+     * Returns whether the video was watched to the end, treating any nonzero flag as true.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted != FLAG_NO;
+    }
+
+    /**
+     * Records whether the video was watched to the end as FLAG_YES or FLAG_NO.
+     */
+    public void setVideoCompleted(boolean videoCompleted) {
+        this.videoCompleted = toFlag(videoCompleted);
+    }
+
     public int getVideoReward() {
         return videoReward;
     }
 
     public void setVideoReward(int videoReward) {
         this.videoReward = videoReward;
+    }
+
+    /**
+     * Returns whether the reward was granted, treating any nonzero flag as true.
+     */
+    public boolean isVideoRewarded() {
+        return videoReward != FLAG_NO;
+    }
+
+    /**
+     * Records whether the reward was granted as FLAG_YES or FLAG_NO.
+     */
+    public void setVideoReward(boolean videoReward) {
+        this.videoReward = toFlag(videoReward);
     }
 
     @Override
@@ -70,6 +105,19 @@
     public RewardVideoRequestParams() {
     }
 
+    /**
+     * Builds the report for one reward video event in a single step.
+     */
+    public RewardVideoRequestParams(String advertId, boolean videoCompleted, boolean videoReward) {
+        this.advertId = advertId;
+        this.videoCompleted = toFlag(videoCompleted);
+        this.videoReward = toFlag(videoReward);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     protected RewardVideoRequestParams(Parcel in) {
         super(in);
         this.advertId = in.readString();
